The bullet font's panose survives reading and writing a document, but other code can neither ask for it nor supply it, unlike charset, pitchFamily and typeface. Make panose readable and settable too, so that a bullet font built in code can describe its typeface fully.

The class holds four optional attributes, and its header comment describes how they travel: in through addParsedAttribute, out through getAttributes. For charset, pitchFamily and typeface there is also a way in and out for ordinary callers, such as setPitchFamily at the end of the class. Panose has none. It is a private string that only parsing can fill, so a bullet font assembled in code never carries one. ParagraphProperties does build one this way: it creates an empty BuFont and sets pitch family, charset and typeface on it.

I add a plain getter and setter, getPanose and setPanose, next to the pitchFamily pair and in the same documented form. The type stays String, because the header says panose is kept as a string and the value should go out exactly as it came in. Extending a constructor to take panose would help only newly built fonts and would leave parsed ones unreadable. I also considered checking the value in the setter, but setPitchFamily just assigns what it is given, and rejecting values that parsing lets through would make the two routes disagree.

Take an element parsed with panose "020B0604020202020204". Today that string is held and written back, yet a caller has no method that returns it; with the getter, getPanose returns the same string. For a font created with the empty constructor, panose is null today and stays null. With the setter, passing "020B0604020202020204" makes it part of what getAttributes writes, and passing null afterwards takes it out again, since null means absent. I state that in the setter's comment and in the header, which should now mention the accessors.

Nothing existing changes its result, and callers that never touch panose get what they get now. ParagraphProperties could pass a panose along later, but that is a separate decision. A test should pin three things: a parsed panose comes back from the getter, a set one appears among the attributes unchanged, and setting null removes the key. One point remains with the caller: setting a new typeface on a parsed font does not refresh its panose, so whoever swaps the typeface should set or clear both.

@@ -2,7 +2,8 @@
  * Holds the bullet font as four optional attributes: charset, panose, pitchFamily and typeface.
  * They are read through addParsedAttribute and written back by getAttributes. Charset and
  * pitchFamily are kept as Integer so that null can mean absent, while panose and typeface stay
- * strings. The element takes no children.
+ * strings. Each of the four can also be read and set through its own getter and setter, and one
+ * that is set to null is left out when the element is written. The element takes no children.
  */
 package org.apache.poi.xslf.usermodel.paragraphproperties;
 
@@ -117,4 +118,21 @@
 		this.pitchFamily = pitchFamily;
 	}
 
+	/**
+	 * @return the panose exactly as it was parsed or set, or null if the attribute is absent
+	 */
+	public final String getPanose() {
+		return panose;
+	}
+
+	/**
+	 * The value is written out as given, without being checked.
+	 * 
+	 * @param panose
+	 *            the panose to set, or null to leave the attribute out
+	 */
+	public final void setPanose(String panose) {
+		this.panose = panose;
+	}
+
 }
